The V2 play-info parser is harder to follow than it needs to be. For every quality classification it rescans the whole transcode list for each definition, repeating the same "matching definition with a usable URL" test over and over. The fallback that picks the play URL and default quality is a three-way if/else chain nested in the middle of the parse. Restructure the parsing so transcodes are matched cleanly and the play-URL fallback stands on its own. The parsed name, qualities, default quality, URL, sprite and key frames must stay exactly as they are today.

Today `parseResponse` loops over `videoClassification`. For each classification it calls `findTranscode(transcodes, definitions)`, which runs a nested loop: for every definition in the classification's `definitionList`, in order, it walks the entire `transcodeList` and returns the first transcode whose `definition` equals that value and whose `url` is not empty. So the test "same definition, non-empty URL" is evaluated once per (classification, definition, transcode) triple. The answer for a given definition never changes between classifications, yet it is recomputed for every one.

The cleaner shape is to settle, once per response, which transcode stands for each definition. That is the first transcode in response order with that definition and a non-empty URL. I index the transcodes by definition in a `Map<Integer, JSONObject>` built in one pass. I only store a transcode when its URL is non-empty and the definition is not already present. That reproduces "first match in list order": a later transcode with the same definition never overwrites an earlier usable one, and an earlier one with an empty URL never blocks a later usable one. `findTranscode` then becomes a single loop over the classification's definitions that returns the first hit in the map. Its contract is unchanged: the first definition in `definitionList` that has a usable transcode wins.

I deliberately avoid `putIfAbsent` and use `containsKey` plus `put`. This is Android code, and the older API levels it probably still supports lack `Map.putIfAbsent`. The keys come from `getIntValue`, exactly as in the current comparison. A missing or null `definition` on either side therefore still maps to 0, and 0 still matches 0. The int-equality semantics are kept bit for bit through `Integer` boxing and map lookup.

The second awkward part is the fallback chain after the loop. It is an if / else-if / else block, with a trace comment, that assigns `mUrl` and sometimes `mDefaultVideoQuality`. It sits between the quality loop and the step that nulls an empty quality list. I move it into a private `pickPlayUrl(transcodes, videoInfo)` method and write it as early returns. If the default classification matched, its URL is used. If there are no transcodes, the source video URL is used. Otherwise the first transcode's URL is used, and the default becomes the first listed quality with that same URL, if any.

The order of the branches changes on the page but not in effect. The default-matched branch is checked first. The "no transcodes" case is tested before the first-transcode case, and the two are exclusive on `transcodes.isEmpty()`. The call sits exactly where the block was, before `mVideoQualityList` can be set to null. The URL scan therefore still iterates a real (possibly empty) list. The trace comment moves with the code and stays accurate.

I considered folding the default-by-URL scan into the quality loop by remembering which quality came from the first transcode. That would be a real behaviour change. The current rule compares URLs, so a quality built from a different transcode that happens to share the first transcode's URL is also picked. An empty first URL also matches nothing, because no listed quality can have an empty URL. Keeping the URL comparison preserves both cases exactly, so I leave the rule alone and only relocate it.

I also considered leaving `findTranscode` taking the raw `JSONArray` and caching inside it. A method-local cache would be rebuilt per call and would not remove the repetition. Passing the prebuilt index is the direct fix. `findTranscode` is private, so changing its parameter type affects no other code. The public surface stays the constructor plus the inherited protected fields. Callers construct `TCPlayInfoProtocolV2` from a `TCPlayInfoParams` and read the results through the base class, and neither of those moves.

An example with `transcodeList` [{definition 10, url ""}, {definition 10, url "u10"}, {definition 20, url "u20"}]. The classifications are [{id "1", name "SD", definitionList [10]}, {id "2", name "HD", definitionList [30, 20]}], and `defaultVideoClassification` is "2". Under the current lines, SD skips the empty-URL transcode and matches "u10". HD finds nothing for 30 across all three entries, then matches "u20" for 20. The default is HD and `mUrl` is "u20". Under the new lines the index is {10 → the "u10" entry, 20 → the "u20" entry}. SD looks up 10 and gets "u10". HD misses 30, gets "u20" for 20, and the default and URL come out the same.

A second example drops `defaultVideoClassification` from that input. Currently the loop picks no default, the else-if branch sets `mUrl` to the first transcode's URL, "", and no quality URL equals "", so the default stays null. With `pickPlayUrl` the empty-transcodes check fails, `mUrl` becomes "", the scan finds nothing, and the default stays null. This matches the old result.

Beyond the new imports for `HashMap` and `Map`, the header comment at the top of the file needs mending. It says classifications are matched "through findTranscode, in response order". That is still true, but it should now say the transcodes are indexed once and that the fallback chain lives in its own method. The class Javadoc describes outcomes only and remains correct.

A test should pin down the tricky matching cases. These are duplicate definitions where the first entry has an empty URL, a classification whose first definition has no transcode, a missing `definition` field matching a 0 in `definitionList`, and the empty-first-URL fallback leaving the default null. Each should compare the quality list, default quality and `mUrl` against the expected values from the current implementation.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds the path once. parseResponse matches each classification to a transcode
- * through findTranscode, in response order, and collects the matches as qualities. It then picks
- * the play URL and the default quality by the fallback chain. It takes only the first sprite entry
- * and all key frames.
+ * The constructor builds the path once. parseResponse indexes the transcodes that have a URL by
+ * definition once, then matches each classification to a transcode through findTranscode on that
+ * index, in response order, and collects the matches as qualities. pickPlayUrl then picks the play
+ * URL and the default quality by the fallback chain. It takes only the first sprite entry and all
+ * key frames.
  */
 package com.tencent.liteav.demo.videoplay.protocol;
 
@@ -13,6 +14,8 @@
 import com.tencent.liteav.demo.videoplay.bean.TCVideoQuality;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * V2 视频信息协议：GET /getplayinfo/v2/{appId}/{fileId}
@@ -40,6 +43,7 @@
         }
         mName = getString(videoInfo.getJSONObject("basicInfo"), "name");
         JSONArray transcodes = getArray(videoInfo, "transcodeList");
+        Map<Integer, JSONObject> transcodesByDefinition = indexTranscodes(transcodes);
         JSONObject playerInfo = response.getJSONObject("playerInfo");
         String defaultId = getString(playerInfo, "defaultVideoClassification");
         mVideoQualityList = new ArrayList<>();
@@ -49,7 +53,8 @@
             JSONObject classification = (JSONObject) item;
             // A classification with no matching transcode that has a URL is skipped, so the list
             // can be shorter than videoClassification.
-            JSONObject transcode = findTranscode(transcodes, getArray(classification, "definitionList"));
+            JSONObject transcode = findTranscode(transcodesByDefinition,
+                    getArray(classification, "definitionList"));
             if (transcode != null) {
                 TCVideoQuality quality = new TCVideoQuality(transcode.getIntValue("definition"),
                         classification.getString("name"), transcode.getString("url"));
@@ -61,22 +66,7 @@
                 }
             }
         }
-        // Trace: if the default classification matched, its URL is used. Otherwise the first
-        // transcode's URL is used, and the default becomes whichever listed quality has that same
-        // URL, which may be none. With no transcodes at all, the source video URL is used.
-        if (mDefaultVideoQuality != null) {
-            mUrl = mDefaultVideoQuality.url;
-        } else if (!transcodes.isEmpty()) {
-            mUrl = transcodes.getJSONObject(0).getString("url");
-            for (TCVideoQuality quality : mVideoQualityList) {
-                if (quality.url.equals(mUrl)) {
-                    mDefaultVideoQuality = quality;
-                    break;
-                }
-            }
-        } else {
-            mUrl = getString(videoInfo.getJSONObject("sourceVideo"), "url");
-        }
+        pickPlayUrl(transcodes, videoInfo);
         if (mVideoQualityList.isEmpty()) {
             mVideoQualityList = null;       // 没有可用的分类时由播放器的码率生成清晰度
         }
@@ -87,15 +77,48 @@
         mKeyFrameDescInfo = parseKeyFrames(response.getJSONObject("keyFrameDescInfo"));
     }
 
+    /** 播放地址与默认清晰度：取默认分类，没有时取第一个转码，再没有时取源视频 */
+    private void pickPlayUrl(JSONArray transcodes, JSONObject videoInfo) {
+        // Trace: if the default classification matched, its URL is used. Otherwise the first
+        // transcode's URL is used, and the default becomes whichever listed quality has that same
+        // URL, which may be none. With no transcodes at all, the source video URL is used.
+        if (mDefaultVideoQuality != null) {
+            mUrl = mDefaultVideoQuality.url;
+            return;
+        }
+        if (transcodes.isEmpty()) {
+            mUrl = getString(videoInfo.getJSONObject("sourceVideo"), "url");
+            return;
+        }
+        mUrl = transcodes.getJSONObject(0).getString("url");
+        for (TCVideoQuality quality : mVideoQualityList) {
+            if (quality.url.equals(mUrl)) {
+                mDefaultVideoQuality = quality;
+                break;
+            }
+        }
+    }
+
+    /** 每个 definition 对应的第一个有地址的转码（按响应顺序） */
+    private static Map<Integer, JSONObject> indexTranscodes(JSONArray transcodes) {
+        Map<Integer, JSONObject> index = new HashMap<>();
+        for (int j = 0; j < transcodes.size(); j++) {
+            JSONObject transcode = transcodes.getJSONObject(j);
+            int definition = transcode.getIntValue("definition");
+            if (!TextUtils.isEmpty(transcode.getString("url")) && !index.containsKey(definition)) {
+                index.put(definition, transcode);
+            }
+        }
+        return index;
+    }
+
     /** 分类的 definitionList 中第一个有地址的转码 */
-    private static JSONObject findTranscode(JSONArray transcodes, JSONArray definitions) {
+    private static JSONObject findTranscode(Map<Integer, JSONObject> transcodesByDefinition,
+                                            JSONArray definitions) {
         for (int i = 0; i < definitions.size(); i++) {
-            for (int j = 0; j < transcodes.size(); j++) {
-                JSONObject transcode = transcodes.getJSONObject(j);
-                if (transcode.getIntValue("definition") == definitions.getIntValue(i)
-                        && !TextUtils.isEmpty(transcode.getString("url"))) {
-                    return transcode;
-                }
+            JSONObject transcode = transcodesByDefinition.get(definitions.getIntValue(i));
+            if (transcode != null) {
+                return transcode;
             }
         }
         return null;
